Answers can be turned into letter labels ("2,0" shows as "A,C"), but nothing turns labels back into option indexes. Code that takes what a user typed or what a screen showed, such as "C, A" or "b;d", has to parse letters by hand and then remember to sort and de-duplicate the result the way stored answers are. The utility should also read letter labels, with any delimiter and either case, into the same normalized indexes and the same stored comma-separated form. Malformed labels should fail loudly instead of silently producing odd indexes.

The class describes itself as converting between three forms: comma-separated strings, int arrays of option indexes, and letter labels. In practice the letter form only goes one way. `toPresentation(int)` adds the option to `'A'`, and the string and array overloads label each option and join the labels with a delimiter. Every route out of a string goes through `toInt`, which splits on the comma and normalizes through a `TreeSet`, so stored answers are always ascending with no duplicates. There is no route from "A,C" back to {0, 2}, and no route to the stored "0,2".

That gap matters wherever labels are what a person sees or types. Without an inverse, each caller has to subtract `'A'` itself. It then has to decide what to do about lowercase letters and spaces after the delimiter, and it has to remember to call `normalize`. If a caller forgets that last step, "C,A" stays as {2, 0}, and comparing it with a stored answer fails even though the two mean the same thing.

I will add the inverse at three levels, mirroring the existing overloads. The first level parses a single character back to an index. It upper-cases the character, accepts only `'A'` to `'Z'`, and returns the offset from `'A'`. It sits right after `toPresentation(int)` and uses the same `startChar` constant name. The second level reads a whole label string, with the comma as the default delimiter or a given one, and returns a normalized int array. The third level goes all the way to the stored form: it calls the existing `toString(int[])` on the parsed array, so the joining and normalizing stay in one place.

The method names will pair with the existing ones. A `fromPresentation` family will mirror `toPresentation`. A `toAnswer` pair will return the comma-separated string, the same form that `toInt` reads.

For splitting I will not reuse `CollectionUtils.splitToInt`. It parses integers, and I need the raw tokens. Plain `String.split` takes a regular expression, and the label overloads already accept any delimiter, so a caller passing "|" or "." would silently split in the wrong places. I will wrap the delimiter in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That keeps the delimiter meaning a literal string, as it does in `toPresentation(int[], String)`.

Each token is trimmed, so "C, A" works as people naturally type it. Blank tokens are skipped. That way a trailing delimiter, or a doubled one as in "A,,C", does not turn into an error or a phantom option. A token that is longer than one character after trimming is rejected with an `IllegalArgumentException` that names the token. So is a character outside A to Z. Guessing would be worse here: "AB" has no sensible meaning, and a digit such as "1" would otherwise become a negative index. Rejecting also catches a delimiter mismatch. With the default comma delimiter, "A;C" arrives as a single three-character token, and the caller gets an exception instead of a wrong answer.

Null, empty or all-blank input returns `ArrayUtils.EMPTY_INT_ARRAY`, the same shared array that `normalize` returns for empty input. Parsed options go into an array sized to the token count. The filled part is then copied out with `System.arraycopy` before being passed to `normalize`. If every token was blank, `normalize` receives an empty array and returns the shared empty one anyway, so that case comes out the same.

Some examples. Today `toPresentation("2,0")` gives "A,C", and there is nothing that turns "A,C" back. With the new lines, `fromPresentation("C, a")` trims the tokens, upper-cases the "a" and gets 2 and 0. Normalizing turns that into {0, 2}. `toAnswer("C, a")` passes {0, 2} to `toString`, which normalizes again (a no-op) and joins with the comma, giving "0,2". That matches what `toString(new int[] {0, 2})` already produces. `fromPresentation("b|d|b", "|")` splits on the literal bar and gives {1, 3}, with the duplicate gone. `fromPresentation("A,?")` throws because '?' is not a letter.

One edge the round trip cannot cover: `toPresentation(int)` has no range check, so option 26 becomes '[' and a negative option becomes a character before 'A'. The inverse rejects those characters rather than mapping them back. A round trip is therefore exact only for options 0 to 25. I think that is right. Those labels were never meaningful letters, and the single-character inverse documents the accepted range. I will leave `toPresentation` itself alone so that its output for every existing input stays the same.

Nothing existing changes behaviour. `toInt`, `toString`, both `normalize` methods and every `toPresentation` overload keep their signatures and results. The only other edits are the new import and the header comment. The header should say that labels can now be parsed back, and that label input is normalized too, so its claim about string input holds for the new paths as well.

A test should pin down several cases. A single character works in either case, and a character outside the range, such as '@' or '[', throws. A label string comes back sorted and de-duplicated. Whitespace and blank tokens are ignored. A regex-special delimiter such as "." or "|" is treated literally. A multi-character token or a mismatched delimiter throws. Null, "" and "  " all give an empty array. Finally, the round trip `toInt(toAnswer(toPresentation("2,0")))` equals `toInt("2,0")`, which is {0, 2}.

@@ -2,11 +2,13 @@
  * Converts answers between three forms: comma-separated strings, int arrays of option indexes, and
  * letter labels. Every path from a string goes through toInt, which parses and then normalizes, so
  * string input comes out sorted ascending with duplicates removed; toString also normalizes before
- * joining.
+ * joining. Letter labels can be parsed back into option indexes as well, and that input is
+ * normalized the same way.
  */
 package com.vallenix.android.common.util;
 
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class AnswerUtils
 {
@@ -61,6 +63,21 @@
         char c = (char) (startChar + option);
         return String.valueOf(c);
     }
+
+    /**
+     * Inverse of toPresentation(int): 'A' gives 0 and 'c' gives 2. Only a letter from A to Z, in
+     * either case, is accepted; anything else throws IllegalArgumentException.
+     */
+    public static int fromPresentation(char label)
+    {
+        final char startChar = 'A';
+        char c = Character.toUpperCase(label);
+        if (c < startChar || c > 'Z')
+        {
+            throw new IllegalArgumentException("Invalid option label: " + label);
+        }
+        return c - startChar;
+    }
     
     public static String toPresentation(String answer) {
     	return toPresentation(answer, ANSWER_DELIMITER);
@@ -69,6 +86,44 @@
     public static String toPresentation(String answer, String delimiter) {
     	int[] options = toInt(answer);
     	return toPresentation(options, delimiter);
+    }
+
+    public static int[] fromPresentation(String presentation)
+    {
+        return fromPresentation(presentation, ANSWER_DELIMITER);
+    }
+
+    /**
+     * Parses letter labels split by the given literal delimiter back into option indexes, so
+     * "C, a" becomes {0, 2}. Items are trimmed, blank items are skipped and the result is
+     * normalized like toInt; null or blank input gives the shared empty array. An item that is not
+     * a single letter throws IllegalArgumentException.
+     */
+    public static int[] fromPresentation(String presentation, String delimiter)
+    {
+        if (presentation == null || presentation.trim().length() == 0)
+        {
+            return ArrayUtils.EMPTY_INT_ARRAY;
+        }
+        String[] labels = presentation.split(Pattern.quote(delimiter));
+        int[] options = new int[labels.length];
+        int count = 0;
+        for (String label : labels)
+        {
+            String trimmed = label.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (trimmed.length() != 1)
+            {
+                throw new IllegalArgumentException("Invalid option label: " + trimmed);
+            }
+            options[count++] = fromPresentation(trimmed.charAt(0));
+        }
+        int[] result = new int[count];
+        System.arraycopy(options, 0, result, 0, count);
+        return normalize(result);
     }
 
     public static String toPresentation(int[] options)
@@ -96,4 +151,17 @@
         }
         return sb.toString();
     }
+
+    public static String toAnswer(String presentation)
+    {
+        return toAnswer(presentation, ANSWER_DELIMITER);
+    }
+
+    /**
+     * Converts letter labels back into the stored comma-separated form, so "C, A" becomes "0,2".
+     */
+    public static String toAnswer(String presentation, String delimiter)
+    {
+        return toString(fromPresentation(presentation, delimiter));
+    }
 }
